Every pulse method in PulsePanel, pulseZoom included, always runs exactly ten passes. A caller that wants a zoom pulse with fewer or more passes has no way to ask for one. pulseZoom should accept a caller-chosen pass count, and its plain no-argument call should keep behaving as it does now.

Today pulseZoom, like every other method in the class, is a package-private no-argument void method. It counts a loop-local int from 0 while it stays below the hard-coded bound of 10, so every call is exactly ten passes over an empty body. The pass count is baked into the loop condition and cannot be set from outside. A caller needing another count would have to edit the loop, and that would change the method for every caller.

I will add an overload, pulseZoom(int passes), that runs the same empty loop against the given bound. The existing pulseZoom() then calls pulseZoom(10). The alternative the file itself points to is editing the bound in one loop, as the pulseZoom comment notes. That changes the count for everyone and still gives no per-call choice. An overload leaves the no-argument signature in place, so any existing call compiles and behaves as before. Only pulseZoom gets the parameter, because the request is about that one method. The other methods keep their own fixed loops.

Edge cases come from the condition i < passes. A count of zero makes the check fail at once, so no passes run. A negative count behaves the same way. I prefer that over throwing, because the class has no error handling anywhere. The overload still reads and writes nothing outside itself, so the class-level promise about ordering and repeated calls still holds. Two comments become false and have to be fixed. The header says every method takes no arguments and counts 0 to 9. The pulseZoom Javadoc says it uses the fixed bound of 10 and that editing its loop changes that method alone, but after this change that loop serves both zoom overloads.

Some examples. pulseZoom() today runs i through 0..9, and afterwards it does the same through pulseZoom(10). pulseZoom(3) runs i = 0, 1, 2 and stops when i reaches 3. pulseZoom(0) and pulseZoom(-5) run no passes. A test should call each of these and check that they return normally. It should also check that the no-argument form still compiles against the unchanged signature.

@@ -1,6 +1,7 @@
 /*
- * Gathers package-private void methods that take no arguments. Each counts a loop-local int from 0
- * to 9 over an empty body, then returns to its caller. No fields exist, so no method depends on
+ * Gathers package-private void methods. All but one take no arguments and count a loop-local int
+ * from 0 to 9 over an empty body; pulseZoom also has an overload that takes the pass count. Each
+ * returns to its caller. No fields exist, so no method depends on
  * another having run first. Calling them in any sequence, or repeating a call, leaves the program
  * in the same state.
  */
@@ -267,11 +268,19 @@
     }
 
     /**
-     * Every method in this class, this last one included, uses the same fixed bound of 10, so
-     * editing one loop changes that method alone.
+     * Every other no-argument method keeps its own fixed bound of 10, so editing one of those loops
+     * changes that method alone. This one passes the same bound of 10 to {@link #pulseZoom(int)}.
      */
     void pulseZoom() {
-        for (int i = 0; i < 10; i++) {
+        pulseZoom(10);
+    }
+
+    /**
+     * Runs the given number of passes: i takes 0 up to passes - 1. A count of zero or less runs no
+     * passes. Nothing is read or written outside the method.
+     */
+    void pulseZoom(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
